The full/mini quiz-type toggle on the word-quiz menu does not remember the player's choice. Each time the menu is opened afresh it shows the layout's default again, so anyone who prefers the full quiz has to flip the toggle on every visit. The menu should open with the quiz type that was last chosen, and use it for the quizzes it starts.

Today onCreate finds the idOptQuizType ToggleButton and copies its checked state into the static mQuizType. It then attaches a listener that plays the click sound and updates mQuizType whenever the toggle flips. The only memory of the choice is that static field and the view's own state. onCreate overwrites the field from the toggle on purpose, and a freshly inflated toggle carries whatever checked state the layout gives it. So a choice survives at most a recreation of the same screen. After the menu is left and opened again, or the process is restarted, the toggle is back at the layout default and so is mQuizType.

The fix is to persist the choice as a boolean in this activity's own preferences, via getPreferences(Context.MODE_PRIVATE). That scopes the value to this menu and needs nothing new beyond the platform's SharedPreferences import. I considered making mQuizType itself the source of truth and not resetting it in onCreate. But a static field dies with the process, and the existing comment deliberately makes the on-screen toggle authoritative. Keeping the toggle authoritative and restoring its state first keeps that design intact. I store a boolean that mirrors isChecked rather than the QUIZ_TYPE_ integer, because the toggle is what gets restored and the integer is derived from it just as before. The key goes in a private constant next to mQuizType, whose comment I update to mention the restore.

The order matters. The restore calls t.setChecked before the listener is attached. That way, restoring does not play the click sound or write the preference back, and the existing line that derives mQuizType from t.isChecked() picks up the restored state unchanged. The default for getBoolean is t.isChecked(), so when nothing has been saved yet the layout's own default still decides, exactly as now. The listener keeps its sound and its mQuizType update and additionally writes isChecked under the key. I use commit() rather than apply() so nothing depends on a newer API level, given that the file still caters to pre-Jelly Bean devices. The prefs reference is final so the anonymous listener can capture it.

For an example, suppose the layout starts the toggle unchecked and the player switches it to full, leaves the menu, and returns later. With the present lines the toggle reads unchecked, so mQuizType becomes QUIZ_TYPE_MINI and tapping a label sends the mini type. With the new lines the saved true is restored, mQuizType becomes QUIZ_TYPE_FULL, and the extra "QuizType" carries the full type. On a first run nothing is saved, so both versions behave identically.

A Robolectric test can build the activity, which is already done with a plain setup(), and set the toggle checked. It should then build a second instance and assert that its toggle is checked and that tapping a label produces an intent whose QuizType is QUIZ_TYPE_FULL. A second case should switch the toggle back and confirm the next instance comes up unchecked with the mini type.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,9 +41,15 @@
 	private Context mContext;
 	/**
 	 * Static, so the value is shared by all instances; onCreate resets it from the toggle's
-	 * checked state before any label can be tapped.
+	 * checked state, after restoring that state from the saved choice, before any label can be
+	 * tapped.
 	 */
 	private static int mQuizType = TestItemsQuizActivity.QUIZ_TYPE_MINI;
+	/**
+	 * Key in this activity's preferences remembering whether the full quiz was last chosen, so
+	 * the toggle opens in that state on the next visit.
+	 */
+	private static final String PREF_QUIZ_TYPE_FULL = "QuizTypeFull";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
 		tv.setText(R.string.strHiQuizType);
 		
 		ToggleButton t = (ToggleButton)findViewById(R.id.idOptQuizType);
+		// Restores the last saved choice; with nothing saved yet the layout's own checked state
+		// stays the default. The listener is not attached yet, so no click sound plays here.
+		final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		t.setChecked(prefs.getBoolean(PREF_QUIZ_TYPE_FULL, t.isChecked()));
 		// Reads the toggle once so mQuizType matches what is on screen rather than a value left
 		// from an earlier instance.
 		mQuizType = t.isChecked() ? TestItemsQuizActivity.QUIZ_TYPE_FULL : TestItemsQuizActivity.QUIZ_TYPE_MINI;
@@ -95,6 +106,9 @@
 				else {
 					mQuizType = TestItemsQuizActivity.QUIZ_TYPE_MINI;
 				}
+				
+				// Remembers the choice so the next visit opens with the same quiz type.
+				prefs.edit().putBoolean(PREF_QUIZ_TYPE_FULL, isChecked).commit();
 			}
 		});
 
